The photo grid decides that an item is a video by checking whether its path, and separately its name, contains the letters "avi" anywhere. A photo called navigation.jpg, or any file inside a folder with "avi" in its name, gets a duration label or video flag. An upper-case CLIP.AVI gets neither. The label and the flag can even disagree for the same cell. An item with no path crashes the cell.

Only files that really end in .avi, in any case, should be marked as videos, with label and flag always agreeing. Items without a path should show the default thumbnail.

In getView a cell reads the item's path and always computes a duration string from item.getDuration() through FileUtil.getFileDuartion. It tags the image view with the path and then shows the duration label when path.contains("avi") is true. Further down it picks the video flag background with a second, different test, item.getName().contains("avi"). Both tests are plain substring checks and are case-sensitive. Neither looks at where in the string the three letters occur.

That gives wrong answers in several ordinary cases. Take a photo at "/sdcard/DCIM/navigation.jpg" named "navigation.jpg". Today both tests are true, because "navigation" contains "avi". The cell shows a duration label and the video flag for a still image. Take "/sdcard/DCIM/CLIP0001.AVI" named "CLIP0001.AVI", which is the upper-case form cameras often write. Both tests are false, so a real video gets no label and no flag. Take "/sdcard/avi/photo.jpg" named "photo.jpg". The path test is true and the name test is false, so the cell shows a duration label without the video flag. The two markers contradict each other because they test different fields.

There is also an input the cell does not survive at all. If getPath() returns null, the code tags the view with null and prints it. It then calls path.contains and throws a NullPointerException from getView, which takes down the whole grid for one bad record. A blank path gets past that point, but it is handed to NativeImageLoader.loadNativeImage as if it named a file. If the loader ever calls back for it, the empty tag is what findViewWithTag would search for.

I want the video decision made once per item, in one place, and by file extension rather than by substring. My rule is that an item is a video when its path or its name ends with ".avi", ignoring case. The result goes into a local boolean that both the label branch and the flag branch read. That way they can no longer disagree. Accepting either field keeps items whose path carries the extension working as before. It also covers records where only the name carries it, which today would get the flag but not the label.

The check lives in a small private static helper next to a constant holding the lower-case extension. The helper returns false for null. It trims the value and keeps only the part after the last '/' or '\\'. It then requires that part to be longer than the extension and to end with it once lower-cased with Locale.US. That is why java.util.Locale becomes a new import. The length rule means a bare ".avi" name, a hidden file with no base name, is not treated as a video. Cutting at the separator is not strictly needed for endsWith, but it makes that length rule apply to the file name instead of the whole path. Using a fixed Locale keeps lower-casing stable on devices whose default locale folds letters differently.

I considered keeping contains and just lower-casing, or matching the name only. Lower-casing alone fixes CLIP0001.AVI but still flags navigation.jpg. Matching the name only would change which items get a label when paths and names differ. Checking the extension of either field is the narrowest rule that removes the false positives and still honours both fields the code already trusts.

For a missing path, I compute hasPath as path not null and not blank after trimming. When it is false, the image view's tag is cleared to null instead of being set to the path. loadNativeImage is not called, and bitMap stays null, so the existing else branch puts R.drawable.file_default on the cell. Clearing the tag also matters for recycling. A holder that last showed some real path must not keep that tag, or a late bitmap for the old path would still find this view. The comment about tags and late bitmaps needs a sentence saying this, and the comment above the load call needs to say that a blank path requests nothing.

The duration string moves into the video branch, because a non-video never shows it. FileUtil.getFileDuartion is then no longer called for photos. No output changes, since the label is GONE for them anyway. The System.out.println(path) call stays where it is. The header comment at the top of the file describes the old "contains avi" rule. It has to be rewritten to state the extension rule and the default drawable for items without a path.

Edge cases I checked: a null name with a valid video path is still a video through the path. A null path with a name ending in ".avi" gets the label and the flag but no thumbnail request, which seems right for a record that has no file to decode. Trailing whitespace such as "clip.avi " counts as a video because of the trim. A folder named "x.avi" holding "photo.jpg" is correctly a photo, since only the last segment is examined.

With the new lines, the three examples come out as follows. navigation.jpg gives isVideo false, so the label is GONE and the flag background is transparent. CLIP0001.AVI gives isVideo true, so the label is visible with the formatted duration and the flag is file_video_flag. /sdcard/avi/photo.jpg gives false for both markers. A null path with name "photo.jpg" now returns a cell with the default drawable, no label and no flag, instead of throwing.

Nothing changes for callers. The constructor signature stays the same, so PhotoActivity's two calls that pass itself, itself as the Context, mGirdList and mGridView still compile and behave the same. getCount, getHeaderView and getHeaderId are untouched. The helper is private, so no new API surface appears.

A test should pin the helper's answers: null, "", "   ", ".avi", "navigation.jpg", "/avi/photo.jpg", "/x.avi/photo.jpg", "clip.avi", "CLIP.AVI" and "dir/Clip.Avi ". An adapter-level test should build a GridItem with a null path and check that getView returns a holder whose image view has a null tag and whose label is GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header grid with one cell per grid item and one date header per section. Each
  * cell asks NativeImageLoader for a thumbnail and shows a default drawable until a bitmap arrives.
- * A late bitmap is matched back to its cell by the path tag. Items whose path contains "avi" also
- * get a duration label and a video flag.
+ * A late bitmap is matched back to its cell by the path tag. Items whose path or name ends with
+ * ".avi", in any case, get a duration label and a video flag. An item with no path keeps the
+ * default drawable and requests no thumbnail.
  */
 package com.gg.stickyheadergridview;
 
@@ -28,6 +29,7 @@
 import com.daltatro.ui.stickygridheaders.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StickyGridAdapter extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
@@ -50,6 +52,11 @@
 	private Point mPoint = new Point(0 ,0);//用来封装ImageView的宽和高的对象
 	private Context context;
 	private PhotoActivity fileActivity;
+
+	/**
+	 * File extension, in lower case, that marks an item as a video.
+	 */
+	private static final String VIDEO_EXTENSION = ".avi";
 	public static class HeaderViewHolder {
 		public TextView mTextView;
 	}
@@ -107,32 +114,40 @@
 		if(list.size()>0){
 			GridItem item = list.get(position);
 			String path = item.getPath();
-
-			String duration= FileUtil.getFileDuartion(item.getDuration());
+			boolean hasPath = path != null && path.trim().length() > 0;
+			// An item is a video when its path or its name ends with the video extension, in any
+			// case. The duration label and the video flag both follow this one answer, so they
+			// cannot disagree for the same cell.
+			boolean isVideo = isVideoFile(path) || isVideoFile(item.getName());
+
 			// The tag lets the load callback find this view by path. Once a recycled cell is
 			// retagged with another path, a late bitmap for the old path finds no view and is
-			// dropped.
-			holder.mImgView.setTag(path);
+			// dropped. An item without a path clears the tag, so no late bitmap reaches it.
+			holder.mImgView.setTag(hasPath ? path : null);
 			System.out.println(path);
-			if(path.contains("avi")){
+			if(isVideo){
 				holder.mTextView.setVisibility(View.VISIBLE);
-				holder.mTextView.setText(duration);
+				holder.mTextView.setText(FileUtil.getFileDuartion(item.getDuration()));
 			}else{
 				holder.mTextView.setVisibility(View.GONE);
 			}
 			
 			// Returns a bitmap at once when one is available and null otherwise. A null result may
-			// be followed by a delivery through the callback.
-			Bitmap bitMap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
-				
-				@Override
-				public void onImageLoader(Bitmap bitmap, String path) {
-					ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
-					if(bitmap != null && mImageView != null){
-						mImageView.setImageBitmap(bitmap);
+			// be followed by a delivery through the callback. A blank path requests nothing and
+			// keeps the default drawable.
+			Bitmap bitMap = null;
+			if(hasPath){
+				bitMap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
+					
+					@Override
+					public void onImageLoader(Bitmap bitmap, String path) {
+						ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
+						if(bitmap != null && mImageView != null){
+							mImageView.setImageBitmap(bitmap);
+						}
 					}
-				}
-			},false);
+				},false);
+			}
 			if(bitMap != null){
 				holder.mImgView.setImageBitmap(bitMap);
 			}else{
@@ -140,7 +155,7 @@
 				holder.mImgView.setImageResource(R.drawable.file_default);
 			}
 			
-			if(item.getName().contains("avi")){
+			if(isVideo){
 				holder.mVideoFlag.setBackgroundResource(R.drawable.file_video_flag);
 			}else{
 				holder.mVideoFlag.setBackgroundResource(R.color.transparent);
@@ -178,4 +193,24 @@
 	public long getHeaderId(int position) {
 		return list.get(position).getSection();
 	}
+
+	/**
+	 * Tells whether the given path or file name names a video. Only the part after the last
+	 * separator is looked at. It must end with the video extension, in any case, and have a
+	 * non-empty base name before it. A null or blank value is not a video.
+	 */
+	private static boolean isVideoFile(String pathOrName) {
+		if (pathOrName == null) {
+			return false;
+		}
+		String name = pathOrName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		if (name.length() <= VIDEO_EXTENSION.length()) {
+			return false;
+		}
+		return name.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+	}
 }
